When an owner logs back in, the mount holding their seat is only looked for in a box around where they now stand. That box reaches 16 blocks to each side and far upward, but not at all below their feet. If the player comes back somewhere other than right under the mount, the seat is never found and stays reserved. This happens when the set-down spot lies off to the side, or above the mount. The look should also search around the place where the mount stood when they logged out, as long as they are back in that same level.

At logout, a seated owner whose mount is not kept as its own root vehicle gets a seat reserved on the mount. The owner is then dismounted and handed to `SafeLanding.setDown`. At login, `restore` asks the player's level for every `FantasyBeast` that reserves a seat for them. The box it uses is the player's bounding box inflated by `REACH` horizontally and by 0.0 vertically, then stretched upward by `REACH_UP`. If nothing is found, `RETURNING` keeps the player for 100 ticks, and `tick` retries every 10 server ticks.

The weakness is that the search is anchored only to where the player stands after logging in. Nothing about the mount's own position is remembered. The vertical inflation is 0.0 and the stretch is positive, so the box never reaches below the player's feet. Sideways it is capped at 16 blocks. The set-down step probably moves the player to a safe spot, and that spot is not necessarily straight below the mount. Take a player set down on a ledge two blocks above the mount: the mount lies wholly below the box and is never found. The same goes for a player set down 20 blocks to the side. Either way every try in the 100-tick window fails, and the mount keeps holding a seat that nobody comes back to.

My fix is to record, at the moment the seat is reserved, where the mount was. I store its level and its bounding box, keyed by the player's UUID. `restore` keeps its present search exactly as it is and tries it first. If that finds nothing, it makes a second search in the recorded bounds inflated by `REACH` in all three directions. The second search happens only when the player's current level is the same object as the recorded one. A box from another dimension means nothing in this one, so comparing by reference is enough for a server-lifetime map.

One alternative is to simply widen the existing box downward or sideways. But a box grown enough to cover every set-down distance would sweep up far more entities every ten ticks, and it would still be guessing. Another alternative is to remember the mount's entity id and look it up directly. That would need a lookup call this code does not use today. The bounding box is already exposed through `method_5829`, which the code calls on the player, and `method_8390` already accepts any box. So the mount's last bounds reuse exactly the query that exists. I split the loop over found mounts into a helper that takes the area, so both searches share it.

The stored record must not outlive its use. It is written only where `reserveSeat` is called, so an owner who stays seated, or a non-owner, leaves nothing behind. Each logout first drops any older record for that player, so a stale spot from an earlier session cannot linger. On login the record is dropped if the player is already riding or the first restore succeeds. Otherwise it stays while `RETURNING` holds the player, and `tick` drops it together with the `RETURNING` entry however that entry ends. `clear` empties both maps. A player who logs out seated and never returns keeps a record until `clear`, which is one small record per player.

Here is a concrete case. An owner logs out on a mount whose box spans y 64 to 66 and is set down on a ledge with feet at y 67. Today the login box runs from about y 67 upward and misses the mount entirely. After the change, the first search still misses. The second search covers y 48 to 82 around the mount's old box, finds the mount with `reservesSeatFor` true, and `restoreReservedSeat` seats the player on the first try, with no entry added to `RETURNING`.

A second case: the player is set down 20 blocks east of the mount at the same height. The old box reaches only 16 blocks to the side, so every check fails until the deadline. The new second search is centred on the mount itself, so it succeeds at login.

There are some edge cases. A mount inside both boxes is offered twice if its first `restoreReservedSeat` fails. It is likely to fail the second time too, which costs one extra call and changes no outcome. If the mount has wandered more than 16 blocks from where it stood, only the old search can still find it, which is no worse than today. Mounts are still tried in the order the level returns them, now per area, with the player's own area first.

The javadoc on `onLogout` has to say that the spot is remembered, and the one on `restore` has to describe both searches. The comment in `tick` stays true as written, since the conditions that end an entry do not change. The new record type needs imports for the box and server level classes. The public entry points keep their signatures, so the event hooks that call `onLogin`, `onLogout`, `tick` and `clear` compile and behave as before, apart from finding more seats.

A test should pin down several things. A player logging in just above a reserved mount gets seated immediately. A player logging in within the old box is still seated through the first search. A record from one level is ignored when the player returns in another. The remembered spot is forgotten once the look window closes, so a later unrelated login does not search it.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_238;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -26,19 +28,29 @@
 
     /** Players still looking for their seat, with the game time the look ends. */
     private static final Map<UUID, Long> RETURNING = new HashMap<>();
+    /** Where each reserved seat was left at logout, so the look can also search that spot. */
+    private static final Map<UUID, LeftAt> LEFT_AT = new HashMap<>();
+
+    /** A mount's level and bounds at the moment its owner logged out. */
+    private record LeftAt(class_3218 level, class_238 bounds) {}
 
     private SeatReturns() {}
 
     /**
      * A seated player logs out. An owner on a mount that is its own root vehicle may stay seated;
-     * otherwise an owner's seat is reserved, and the player is dismounted and set down.
+     * otherwise an owner's seat is reserved and where the mount stood is remembered, and the
+     * player is dismounted and set down.
      */
     public static void onLogout(class_3222 player) {
+        LEFT_AT.remove(player.method_5667());
         if (!(player.method_5854() instanceof FantasyBeast mount)) return;
         // An owner stays seated only when the mount is its own root vehicle and this last check
         // passes. Nothing is reserved then.
         if (mount.isOwner(player) && mount.method_5668() == mount && mount.method_5817()) return;
-        if (mount.isOwner(player)) mount.reserveSeat(player);
+        if (mount.isOwner(player)) {
+            mount.reserveSeat(player);
+            LEFT_AT.put(player.method_5667(), new LeftAt(player.method_51469(), mount.method_5829()));
+        }
         player.method_5848();
         SafeLanding.setDown(player);
     }
@@ -48,8 +60,13 @@
      * {@link #LOOK_TICKS} if none is found yet.
      */
     public static void onLogin(class_3222 player) {
-        if (player.method_5765()) return;
-        if (!restore(player)) {
+        if (player.method_5765()) {
+            LEFT_AT.remove(player.method_5667());
+            return;
+        }
+        if (restore(player)) {
+            LEFT_AT.remove(player.method_5667());
+        } else {
             // The deadline is the current game time plus 100 ticks. put replaces any earlier
             // deadline for the same player.
             RETURNING.put(player.method_5667(), player.method_51469().method_75260() + LOOK_TICKS);
@@ -70,22 +87,34 @@
             if (player == null || player.method_5765()
                     || player.method_51469().method_75260() > entry.getValue() || restore(player)) {
                 it.remove();
+                LEFT_AT.remove(entry.getKey());
             }
         }
     }
 
     public static void clear() {
         RETURNING.clear();
+        LEFT_AT.clear();
     }
 
     /**
      * Seats the player in the first mount around them, reaching far upward, that holds a seat for
-     * them.
+     * them. If none is found there, the spot where the mount stood at logout is searched as well,
+     * when the player is back in that same level.
      */
     private static boolean restore(class_3222 player) {
+        if (restoreWithin(player,
+                player.method_5829().method_1009(REACH, 0.0, REACH).method_1012(0.0, REACH_UP, 0.0))) {
+            return true;
+        }
+        LeftAt left = LEFT_AT.get(player.method_5667());
+        return left != null && left.level() == player.method_51469()
+                && restoreWithin(player, left.bounds().method_1009(REACH, REACH, REACH));
+    }
+
+    private static boolean restoreWithin(class_3222 player, class_238 area) {
         // Mounts are tried in the order the level returns them. The first successful restore wins.
-        for (FantasyBeast mount : player.method_51469().method_8390(FantasyBeast.class,
-                player.method_5829().method_1009(REACH, 0.0, REACH).method_1012(0.0, REACH_UP, 0.0),
+        for (FantasyBeast mount : player.method_51469().method_8390(FantasyBeast.class, area,
                 mount -> mount.reservesSeatFor(player))) {
             if (mount.restoreReservedSeat(player)) return true;
         }
